TransparentFlutterActivity handles failures in its own transitions badly. If finish() runs before a Flutter view has been supplied, it throws a NullPointerException instead of closing the activity, and the slide-up on opening crashes in the same situation. In onStop the opposite happens: anything thrown by the pre-draw pass disappears without a trace.

A missing Flutter view should cost only the animation: the activity still opens, and finish() closes it immediately without the slide-down. Each skipped animation and each failed pre-draw pass should leave a warning in logcat, and a pre-draw failure must still never interrupt onStop.

Both slide animations take their target from contentView, which is null until onCreateContentView has received the Flutter view. Each of them builds its target list with contentView!!, so a missing view becomes a NullPointerException inside the animate block. The KDoc on the field states the dependency but nothing enforces it, and nothing offers a way out when it is not met.

The more serious case is finish(). Its real work, the superclass finish, is deferred until onEnd after the 200 ms slide-down. If contentView is null, the exception is thrown while the animation is being described, so no slide-down runs and onEnd never gets the chance to close anything. A caller that wants to leave the screen gets a crash, even though closing an activity does not need a view to animate. This can probably happen when something in the superclass startup decides to finish before the content view is created. I would still have to check which base class paths do that, but finish() is a public Activity method and should work at any point in the lifecycle.

Take finish() with contentView equal to null. Under the present lines the proxy check falls through, the screen height is read, and contentView!! throws. Under the new lines the null is found right after the proxy check, a warning is logged, super.finish() is called and the method returns. With a Flutter view present and a screen height of 2000, the new lines pass that same view to targets and still animate from 0f to 2000f over 200 ms, so the normal close keeps its slide-down.

The slide-up needs a different fallback. When startFlutterViewAnim finds no view, the right outcome is to return and leave the activity open, because the animation is only decoration on top of a screen that has already been created. Finishing the activity there would turn a cosmetic problem into a lost screen. With a view present and a height of 2000, it still moves from 2000f to 0f over 250 ms.

I considered replacing contentView!! with listOfNotNull(contentView), which is the shortest way to remove the exception. For the slide-up it would probably be harmless, but for finish() it would make closing depend on how the animator treats an empty target list. If an animator without targets never reports its end, the activity would stay open with no crash to explain it. An explicit branch that calls super.finish() does not rely on that behaviour at all. Falling back to the decor view as the target is no better, since it would slide something other than the Flutter content.

In both methods I read contentView once into a local val, slidingView, and test that. Because contentView is a mutable property, Kotlin does not smart cast it after a null check, whereas a local val is smart cast even inside the nested animator lambdas. This also means that the view that was checked is the view that is animated. The check sits after the PatchProxy call, so a call that the proxy takes over still returns first and never reaches the new branch.

The pre-draw pass in dispatchPreDraw has the opposite fault. It catches every Throwable into a variable called ignore and drops it. Catching is justified, because a failing listener should not break onStop, so I keep the breadth of the catch. Dropping the failure is not justified: if a listener throws an IllegalStateException today, nothing shows that the pass failed. With the new lines the same exception is still caught, and a warning with its stack trace goes to logcat. Narrowing the catch to Exception would let errors escape that are contained now, so I leave that alone.

For the warnings I use android.util.Log, which needs one import and a tag in the companion object. The full class name has 26 characters, and Log.isLoggable rejects tags longer than 23 on Android 7 and older, so I shorten the tag to TransparentFlutterAct, which has 21. The two animation messages name the transition that was skipped, so a reader can tell an opening problem from a closing one. The comments that describe contentView as a precondition, the KDoc of finish() and the comment about discarded Throwables all become wrong, so they have to change as well.

Elsewhere in the program, the common channel plugin tests whether the top activity is a TransparentFlutterActivity. That check depends only on the type and is unaffected. What a caller can notice is that finish() without a Flutter view now closes immediately instead of throwing.

Tests should pin down four things. Calling finish() before any content view exists leaves isFinishing true and throws nothing. Calling it with a view does not finish until the slide-down ends. Running the slide-up without a view neither throws nor finishes the activity. Finally, a pre-draw listener that throws during onStop produces one warning carrying that exception, and onStop still returns normally.

@@ -2,7 +2,7 @@
  * Hosts a Flutter screen in a transparent activity that slides the Flutter content up from the
  * bottom when created and slides it back down before really finishing. onCreateContentView wraps
  * the Flutter view in a FrameLayout and keeps it in contentView, which both animations later read,
- * so the content view must exist before either animation starts. Most methods first pass their
+ * and without which both are skipped with a logged warning. Most methods first pass their
  * arguments to PatchProxy.proxy with the shared changeQuickRedirect, and when isSupported is true
  * they return that call's result and skip their own body. Several lifecycle callbacks are
  * bracketed by ActivityAgent.onTrace start and end calls, and onStop is routed through the
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,8 +44,9 @@
 class TransparentFlutterActivity : FlutterBaseActivity(), InAppPushContext {
 
     /**
-     * Holds the Flutter view given to onCreateContentView and is null until then; both animations
-     * dereference it with !!, so they depend on it being set first.
+     * Holds the Flutter view given to onCreateContentView and is null until then. An animation
+     * that finds it null is skipped with a logged warning, so a missing view never keeps the
+     * activity from opening or closing.
      */
     private var contentView: View? = null
 
@@ -106,6 +108,13 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2839).isSupported) {
             return
         }
+        val slidingView = contentView
+        if (slidingView == null) {
+            // The slide-up is only decoration, so without a view to move the activity simply
+            // stays open.
+            Log.w(LOG_TAG, "Skipping the slide-up: no Flutter view has been supplied yet")
+            return
+        }
         // Example: with a screen height of 2000 px the view starts at translationY 2000, fully
         // below the screen, and eases to 0 over 250 ms.
         val screenHeight = DeviceUtils2.getScreenHeight(context)
@@ -117,7 +126,7 @@
             animate {
                 if (PatchProxy.proxy(arrayOf<Any>(this), this, changeQuickRedirect, false, 2835).isSupported)
                     return@animate
-                targets = listOf(contentView!!)
+                targets = listOf(slidingView)
                 animateTranslationY(screenHeight.toFloat(), 0f)
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = 250
@@ -126,10 +135,20 @@
     }
 
     /**
-     * Finishing is deferred: the activity closes only in onEnd, after the 200 ms slide-down.
+     * Finishing is normally deferred: the activity closes only in onEnd, after the 200 ms
+     * slide-down. When there is no Flutter view to slide, for example because finish is called
+     * before onCreateContentView, the activity closes immediately instead.
      */
     override fun finish() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2841).isSupported) {
+            return
+        }
+        val slidingView = contentView
+        if (slidingView == null) {
+            // No animation can run, so onEnd would never be reached; finish right here to make
+            // sure that the activity really closes.
+            Log.w(LOG_TAG, "Finishing without the slide-down: no Flutter view has been supplied yet")
+            super.finish()
             return
         }
         // Example: with a 2000 px screen the view moves from translationY 0 to 2000 over 200 ms,
@@ -143,7 +162,7 @@
             animate {
                 if (PatchProxy.proxy(arrayOf<Any>(this), this, changeQuickRedirect, false, 2832).isSupported)
                     return@animate
-                targets = listOf(contentView!!)
+                targets = listOf(slidingView)
                 animateTranslationY(0f, screenHeight.toFloat())
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = 200
@@ -247,6 +266,12 @@
     companion object {
 
         /**
+         * Logcat tag. Shorter than the class name because Log.isLoggable rejects tags longer than
+         * 23 characters on Android 7 and older.
+         */
+        private const val LOG_TAG = "TransparentFlutterAct"
+
+        /**
          * One static value shared by the class and passed to every PatchProxy.proxy call in it.
          */
         @JvmField
@@ -259,11 +284,13 @@
             // When the transition crash optimizer is active, run a pre-draw pass after stopping
             if (EnterTransitionCrashOptimizer.getContext() != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Any Throwable from dispatching pre-draw is discarded, so onStop still
-                    // completes even if a pre-draw listener fails.
+                    // Any Throwable from dispatching pre-draw is caught, so onStop still completes
+                    // even if a pre-draw listener fails. It is logged with its stack trace so that
+                    // the failing listener can be found.
                     try {
                         self.window.decorView.viewTreeObserver.dispatchOnPreDraw()
-                    } catch (ignore: Throwable) {
+                    } catch (e: Throwable) {
+                        Log.w(LOG_TAG, "Pre-draw pass after onStop failed", e)
                     }
                 }
             }
